The earth spear resolves its hits wrongly in several ways. When a player throws it, a hit fires two separate damage calls instead of one chakra-scaled hit. If it ever touches its own thrower it still drops an earth block on them and is used up. On a block hit the block appears wherever the spear happens to be, not against the surface it struck. An expired spear can still move and hit on its last tick. Each hit should count once, against the right target, in the right spot.

The spear has two hit handlers and a tick override, and all three decide what happens at the moment of contact. Reading them together, each one has a flaw that produces a wrong outcome.

Start with the entity hit. Inside `if(enhit != this.m_19749_())` there are two independent checks: `this.m_19749_() instanceof Player player` and `this.m_19749_() instanceof LivingEntity`. A Player is also a LivingEntity, so a player-thrown spear runs both. It first calls `m_6469_` with `m_269075_(player)` and 5 + 0.005 × chakra level, then calls `m_6469_` again with `m_269333_` and a flat 5. For a level 200 player that is a call for 6 followed by a call for 5. For living targets the second, smaller call probably lands inside the hurt cooldown and gets swallowed. For anything without that cooldown the two calls stack. Either way the spear fires two hurt events for one hit, and the chakra scaling is not what decides the outcome. The comment above the block describes this double dispatch, so the behaviour is visible and documented, but it is not what a chakra-scaled jutsu should do.

I want exactly one damage call per hit. For a Player owner it uses the player attack source and the chakra formula. For any other living owner it uses the mob attack source and a flat 5. Making the second check an `else if` gives that. I do not want a player without chakra data to stop dealing damage, though. Today such a player still gets the flat 5 through the LivingEntity branch. So the player branch starts from 5.0 and only overwrites it inside `ifPresent`, and then makes a single `m_6469_` call outside the lambda. A one-element float array carries the value out, because a plain local cannot be reassigned inside the lambda. I prefer this over mapping the capability to a value because it uses only `ifPresent`, which the file already relies on.

Now the owner case. The damage is already skipped when `enhit` is the owner, but the block placement sits above that check. The comment says outright that it happens "even when it is the owner", and `m_146870_` runs regardless. If the spear touches its thrower after leaving them, it entombs them in an earth block and vanishes. Moving the owner comparison to the top of the method and returning early fixes both. The spear then passes through its thrower with no block, no damage and no removal. Returning before `super.m_5790_` is harmless, since the projectile base handler probably does nothing that matters here. I read the owner once into a local so the comparison and the instanceof checks refer to the same value.

When the owner is null, for instance because the thrower is gone, `enhit == owner` is false because the hit entity is never null. The block is still placed and neither instanceof branch matches, so no damage is dealt. That matches today's result for a null owner.

The block hit places the block at `new BlockPos(m_146903_(), m_146904_(), m_146907_())`, the spear's own coordinates, and the comment says so. The hit is probably detected before the spear moves that tick, so its position is where it stood at the start of the step. That can be short of the surface or up in the air above it. The hit result already knows which block was struck and on which face. So I place the block at `pResult.m_82425_()` offset by `m_121945_` toward `pResult.m_82434_()`, the cell directly in front of the struck face on the side the spear came from. A spear hitting the top face of the block at (10, 63, 5) then puts its block at (10, 64, 5), whatever fraction of a block above the ground the spear was when the hit registered. Today it lands at whatever cell contains the spear's pre-move position. The server-only guard and the flags value of 2 stay as they are.

The tick override calls `m_146870_` once `f_19797_ >= 120` but then carries on. It still emits the 24 particles and calls `super.m_8119_()`, which probably moves the spear and runs hit detection. An expired spear can therefore still strike something on its final call, placing a block and dealing damage after it has been removed. Returning right after `m_146870_` ends that call cleanly. The tick counter no longer advances on that last call, but the entity is removed, so nothing reads it afterwards. The existing comment says the particles and super call still run on that call, so it has to be rewritten to say nothing else runs.

The class header comment states that the block goes in only off the client, that the owner is exempt only from damage, and that particles run on every call. The last two statements change, so the header gets rewritten to describe the new behaviour. The comments inside the entity handler also change: the placement comment loses its "even when it is the owner" clause, and the damage comment now describes a single call with the flat fallback.

The renderer and the registration only construct the entity and bind a renderer to it. No constructor or public signature changes, so they compile and behave as before.

A test should pin down several things. A player owner with chakra level 200 hitting a dummy issues one hurt call for 6.0. A player without the capability issues one call for 5.0. A non-player living owner issues one call for 5.0. A spear hitting its own owner leaves no block, is not removed and deals no damage. A spear hitting the top face of a block places the earth block in the cell above that block. A spear whose tick count reaches 120 is removed and does not call the parent tick on that step.

@@ -1,8 +1,10 @@
 /*
- * Throwable projectile that emits 24 particles on every m_8119_ call and calls m_146870_ once
- * f_19797_ reaches 120. On a block or entity hit it places EarthSpearBlock's default state, but
- * only when m_5776_ is false, and then calls m_146870_. An entity hit also deals damage credited
- * to the owner, unless the hit entity is the owner.
+ * Throwable projectile that emits 24 particles on every m_8119_ call before f_19797_ reaches 120;
+ * on the call where it does, it only calls m_146870_. On a block hit it places EarthSpearBlock's
+ * default state against the struck face, and on an entity hit at the hit entity's block
+ * coordinates, in both cases only when m_5776_ is false, and then calls m_146870_. An entity hit
+ * also deals damage credited to the owner, once per hit. The owner itself is ignored: touching it
+ * places nothing, deals nothing and leaves the spear flying.
  */
 package ru.quarotro.narutocraft.Entity.EarthSpear;
 
@@ -42,10 +44,11 @@
 
     @Override
     public void m_8119_() {
-        // The particles and the super call still run on the call where the limit is reached.
+        // Once the limit is reached the spear is removed and nothing else runs, so it can neither
+        // emit particles nor move into a hit on its last call.
         if(f_19797_ >= 120){
             this.m_146870_();
-
+            return;
         }
         for(int i = 0; i < 24; ++i){
             this.f_19853_.m_7106_(ParticleTypes.f_123808_, this.m_20185_(), this.m_20186_(), this.m_20189_(),0.0D, 0.0D, 0.0D);
@@ -56,8 +59,10 @@
     @Override
     protected void m_8060_(BlockHitResult pResult) {
         if(!f_19853_.m_5776_()){
-            // The block goes at the spear's own block coordinates, not at the position in pResult.
-            this.f_19853_.m_7731_(new BlockPos(m_146903_(),m_146904_(),m_146907_()), JutsuBlocks.EarthSpearBlock.get().m_49966_(),2);
+            // The block goes in the cell in front of the struck face, on the side the spear came
+            // from, not wherever the spear happened to be when the hit was detected.
+            BlockPos target = pResult.m_82425_().m_121945_(pResult.m_82434_());
+            this.f_19853_.m_7731_(target, JutsuBlocks.EarthSpearBlock.get().m_49966_(),2);
         }
         this.m_146870_();
         super.m_8060_(pResult);
@@ -66,22 +71,25 @@
     @Override
     protected void m_5790_(EntityHitResult pResult) {
         Entity enhit = pResult.m_82443_();
+        Entity owner = this.m_19749_();
+        // The spear passes through its own owner: no block, no damage, and it is not removed.
+        if(enhit == owner){
+            return;
+        }
         if (!f_19853_.m_5776_()){
-            // The block is placed at the hit entity's block coordinates, and that happens even
-            // when it is the owner.
+            // The block is placed at the hit entity's block coordinates.
             this.f_19853_.m_7731_(new BlockPos(enhit.m_146903_(),enhit.m_146904_(),enhit.m_146907_()), JutsuBlocks.EarthSpearBlock.get().m_49966_(),2);
-            // A Player owner passes both instanceof checks, so it deals 5 + 0.005 × chakra level
-            // (level 200 gives 6), then a separate flat 5. Other living owners deal only the flat
-            // 5.
-            if(enhit != this.m_19749_()) {
-                if(this.m_19749_() instanceof Player player) {
-                    player.getCapability(PlayerChakraProvider.PLAYER_CHAKRA).ifPresent(chakra -> {
-                        enhit.m_6469_(f_19853_.m_269111_().m_269075_(player), (float) (5 + (0.005D * chakra.getLevel())));
-                    });
-                }
-                if(this.m_19749_() instanceof LivingEntity) {
-                    enhit.m_6469_(f_19853_.m_269111_().m_269333_((LivingEntity) this.m_19749_()), 5);
-                }
+            // Exactly one damage call per hit. A Player owner deals 5 + 0.005 × chakra level
+            // (level 200 gives 6), or a flat 5 when it has no chakra data. Other living owners
+            // deal a flat 5.
+            if(owner instanceof Player player) {
+                float[] damage = {5.0f};
+                player.getCapability(PlayerChakraProvider.PLAYER_CHAKRA).ifPresent(chakra -> {
+                    damage[0] = (float) (5 + (0.005D * chakra.getLevel()));
+                });
+                enhit.m_6469_(f_19853_.m_269111_().m_269075_(player), damage[0]);
+            } else if(owner instanceof LivingEntity living) {
+                enhit.m_6469_(f_19853_.m_269111_().m_269333_(living), 5);
             }
         }
         this.m_146870_();
